A weight result can only be filled in one go through a call that takes nineteen strings in a fixed order. If two of them trade places, the code still compiles and each value ends up under the wrong name. Several readings, such as the record date, sfat, score, gender, age and refId, cannot be supplied by calling code at all. Please offer a way to create a result where every reading is named as it is given and these readings can be supplied too. Existing ways of creating a result must keep working unchanged.

The entity holds one body-composition result, and every value in it is a String. There are two ways to create one today. The long constructor takes nineteen strings and covers most readings plus uploadType. The empty constructor leaves every field null, after which only eight fields have setters: description, point, type, id, height, weight, userId and bmi.

The first weakness is the long constructor itself. Its own comment admits that every parameter is a String, so swapping two arguments still compiles and silently stores each value under the other name. The compiler cannot help, and nothing at the call site says which position means what. A reader has to count arguments against the signature to check a single value.

This matters in practice because the measuring screen LSWeightMeasureActivity builds its result through that constructor, starting with basalMetabolism, protein1, bodyTypeStr and sm1, and then sends the values on as named request parameters such as bf, bone and bmr. A slip in the order would travel straight into those parameters under a wrong name, and it would look like an odd measurement and not like a bug.

The second weakness is reach. recordDate and sfat have only getters and are not constructor arguments. The same holds for refId, and for score and gender, which have neither a setter nor a constructor parameter. age is in the same position. For these fields the only way to a value today is reflection, which is probably how a JSON library fills results that come from the server. Code that measures locally has no ordinary way to provide them.

I considered giving every field a setter. That would solve reach, but it would open up readings that can only be read from outside once a result exists, and it would turn creation into a long run of separate statements on a half-filled object. The class draws a line between the eight changeable fields and the rest, and I want to keep that line where it is.

Widening the constructor is worse. A call with twenty-six strings is even easier to get wrong than one with nineteen, and a second long constructor next to the first would only add another order to memorise. The trouble is that position carries the meaning, so the remedy has to put the name of the reading next to its value.

So I add a nested static Builder with one method per reading, each named after the field it fills and returning the builder so that calls chain. It covers the nineteen values of the long constructor plus recordDate, height, sfat, score, gender, age and refId. Being nested, it can assign the private fields directly, so no public setter has to appear on the entity.

Take a bmr of "1500" and a protein of "17.2". If they are passed to the constructor in the wrong order, with "17.2" first, getBmr() returns "17.2" and getProtein() returns "1500", with no complaint from anything. With the builder, protein("17.2").bmr("1500").build() gives a result whose getBmr() returns "1500" and whose getProtein() returns "17.2". The order of the calls no longer matters, because each value goes to the field that its method names.

For reach, take an sfat of "21.4". Today neither constructor accepts it, so getSfat() returns null for any result that calling code creates without reflection. With new WeightStateEntity.Builder().sfat("21.4").build(), getSfat() returns "21.4", while every reading that was not given, bmr for example, is null just as after the empty constructor. Passing null explicitly is the same as not passing the value, which fits how the long constructor stores null arguments.

Reuse of a builder needs care. The simplest form keeps one entity inside, assigns into it and returns it from build(). Then a call made after build() would change a result that has already been handed out. To avoid that, build() returns the current entity and puts a fresh empty one in its place. If I build with weight("70.5") and then call weight("71.0") on the same builder, the first result still says "70.5", and the next one starts empty and carries "71.0" only.

I leave some fields out on purpose. description, point, type, id and userId already have setters, so a caller can set them on the finished object. The State and Description fields are verdicts and texts about the readings, probably supplied by the server, and I see no reason for a local measurement to make them up. The comment on the State getters now says that the builder does not offer them, so nobody goes looking for those methods.

The existing entry points stay. The long constructor keeps its signature, and its comment now points new code to the builder. I do not mark it deprecated: the measuring screen still uses it, and moving that call is a separate step that needs each argument checked against its meaning. The empty constructor also stays public, since a JSON library may rely on it, and the builder starts from it.

Several comments would turn false with a third way in. The head of the file says there are two ways to build an instance, and the notes on recordDate, sfat, refId, score, height and gender say or imply that only reflection, or a setter in the case of height, can fill them. I correct each one along with the feature, because these notes are what a reader consults to learn why a getter returns null.

Tests should give every builder method a distinct string and check that the matching getter returns it, since a copy-and-paste slip among twenty-six similar methods is the likeliest mistake here. They should also check that an empty builder yields null readings, that call order has no effect, and that using a builder again after build() leaves the earlier result alone. One check that the long constructor and the builder give equal readings for the same nineteen values would tie the two together.

@@ -1,10 +1,11 @@
 /*
  * Carries one body-composition result whose readings, states, descriptions and identifiers are all
- * Strings. An instance is built in one of two ways: the 19-argument constructor fills the reading
- * fields plus uploadType, and the no-argument constructor leaves everything null. After
- * construction only eight fields have setters: description, point, type, id, height, weight,
- * userId and bmi. All other fields can only be read from outside and keep the constructor's value,
- * or null, unless assigned by reflection.
+ * Strings. The 19-argument constructor fills the reading fields plus uploadType, the no-argument
+ * constructor leaves everything null, and Builder fills the same fields as the long constructor
+ * plus recordDate, height, sfat, score, gender, age and refId. After construction only eight fields
+ * have setters: description, point, type, id, height, weight, userId and bmi. All other fields can
+ * only be read from outside and keep the value given at construction, or null, unless assigned by
+ * reflection.
  */
 package com.quanelin.android.health.entity;
 
@@ -36,8 +37,8 @@
 
     private String id;
     /**
-     * recordDate has only a getter and is not a constructor argument. It is null on both
-     * construction paths unless set by reflection.
+     * recordDate has only a getter and is not a constructor argument. It is null unless given to
+     * Builder or set by reflection.
      */
     private String recordDate;
     private String bmr;
@@ -49,8 +50,8 @@
     private String fatControl;
 
     /**
-     * The State fields read by these getters have no setters and are not constructor arguments.
-     * Each returns null unless the field was assigned by reflection.
+     * The State fields read by these getters have no setters and are neither constructor arguments
+     * nor Builder values. Each returns null unless the field was assigned by reflection.
      */
     public String getWaterState() {
         return waterState;
@@ -125,13 +126,13 @@
     private String type;
     /**
      * sfat has a getter only and is not a constructor argument. Unlike most readings, it is null
-     * on both construction paths unless set reflectively.
+     * unless given to Builder or set reflectively.
      */
     private String sfat;
     private String skeletalMuscleState;
     /**
      * userId can be set through setUserId, but refId has only a getter. refId therefore stays null
-     * unless assigned by reflection.
+     * unless given to Builder or assigned by reflection.
      */
     private String userId;
     private String fatMassState;
@@ -172,8 +173,8 @@
     }
 
     /**
-     * score is never assigned anywhere in this class, so this returns null unless the field was
-     * set reflectively.
+     * score is assigned only through Builder, so this returns null unless a score was given there
+     * or the field was set reflectively.
      */
     public String getScore() {
         return score;
@@ -208,7 +209,7 @@
     }
 
     /**
-     * height is not a constructor argument. It stays null until setHeight is called.
+     * height is not a constructor argument. It stays null unless Builder or setHeight supplies it.
      */
     public String getHeight() {
         return height;
@@ -368,7 +369,8 @@
 
     /**
      * These fields are declared after their getters, which Java allows. height can be set through
-     * setHeight, but score and gender have neither a setter nor a constructor parameter.
+     * setHeight, but score and gender have neither a setter nor a constructor parameter. Only
+     * Builder or reflection fills them.
      */
     private String height;
     private String score;
@@ -396,7 +398,8 @@
      * skeletalMuscle, weight, ffm, fatControl, water, grade, bodyAge, muscleMass, muscularControl,
      * bf, muscle, uploadType, fatMass, bone, infat, bmi. Every parameter is a String, so swapping
      * two arguments still compiles and silently stores each value under the other name. Null
-     * arguments are stored as null, and every field not in this list stays null.
+     * arguments are stored as null, and every field not in this list stays null. New code should
+     * prefer Builder, which names each value where it is given.
      */
     public WeightStateEntity(final String bmr, final String protein, final String bodily, final String skeletalMuscle, final String weight, final String ffm,
                              final String fatControl, final String water, final String grade, final String bodyAge, final String muscleMass, final String muscularControl, final String bf,
@@ -423,10 +426,160 @@
     }
     /**
      * Leaves every field null. Afterwards only the eight fields with setters can be given values
-     * through methods.
+     * through methods of this class. Builder starts from this constructor.
      */
     public WeightStateEntity(){
 
     }
 
+    /**
+     * Builds a result with each reading named where it is given, including those that neither
+     * constructor takes: recordDate, height, sfat, score, gender, age and refId. A value that is
+     * not given stays null. description, point, type, id and userId are left to their setters, and
+     * the State and Description fields are not offered here.
+     */
+    public static class Builder {
+        private WeightStateEntity entity = new WeightStateEntity();
+
+        public Builder bmr(String bmr) {
+            entity.bmr = bmr;
+            return this;
+        }
+
+        public Builder protein(String protein) {
+            entity.protein = protein;
+            return this;
+        }
+
+        public Builder bodily(String bodily) {
+            entity.bodily = bodily;
+            return this;
+        }
+
+        public Builder skeletalMuscle(String skeletalMuscle) {
+            entity.skeletalMuscle = skeletalMuscle;
+            return this;
+        }
+
+        public Builder weight(String weight) {
+            entity.weight = weight;
+            return this;
+        }
+
+        public Builder ffm(String ffm) {
+            entity.ffm = ffm;
+            return this;
+        }
+
+        public Builder fatControl(String fatControl) {
+            entity.fatControl = fatControl;
+            return this;
+        }
+
+        public Builder water(String water) {
+            entity.water = water;
+            return this;
+        }
+
+        public Builder grade(String grade) {
+            entity.grade = grade;
+            return this;
+        }
+
+        public Builder bodyAge(String bodyAge) {
+            entity.bodyAge = bodyAge;
+            return this;
+        }
+
+        public Builder muscleMass(String muscleMass) {
+            entity.muscleMass = muscleMass;
+            return this;
+        }
+
+        public Builder muscularControl(String muscularControl) {
+            entity.muscularControl = muscularControl;
+            return this;
+        }
+
+        public Builder bf(String bf) {
+            entity.bf = bf;
+            return this;
+        }
+
+        public Builder muscle(String muscle) {
+            entity.muscle = muscle;
+            return this;
+        }
+
+        public Builder uploadType(String uploadType) {
+            entity.uploadType = uploadType;
+            return this;
+        }
+
+        public Builder fatMass(String fatMass) {
+            entity.fatMass = fatMass;
+            return this;
+        }
+
+        public Builder bone(String bone) {
+            entity.bone = bone;
+            return this;
+        }
+
+        public Builder infat(String infat) {
+            entity.infat = infat;
+            return this;
+        }
+
+        public Builder bmi(String bmi) {
+            entity.bmi = bmi;
+            return this;
+        }
+
+        public Builder recordDate(String recordDate) {
+            entity.recordDate = recordDate;
+            return this;
+        }
+
+        public Builder height(String height) {
+            entity.height = height;
+            return this;
+        }
+
+        public Builder sfat(String sfat) {
+            entity.sfat = sfat;
+            return this;
+        }
+
+        public Builder score(String score) {
+            entity.score = score;
+            return this;
+        }
+
+        public Builder gender(String gender) {
+            entity.gender = gender;
+            return this;
+        }
+
+        public Builder age(String age) {
+            entity.age = age;
+            return this;
+        }
+
+        public Builder refId(String refId) {
+            entity.refId = refId;
+            return this;
+        }
+
+        /**
+         * Returns the result and starts a new empty one, so later calls on this builder cannot
+         * change a result that was already handed out.
+         */
+        public WeightStateEntity build() {
+            WeightStateEntity result = entity;
+            entity = new WeightStateEntity();
+            return result;
+        }
+    }
+
 }
